Every right-click with the stormbell ray, gale blaster or sevenfold arc beam works out which weapon was used by comparing the stack with up to three items, and checks for creative mode twice, before the charge is settled. This path can repeat while the button is held, so it should do only the work its own weapon needs. Charge limits, the empty response and creative behaviour must stay exactly the same.

Held.use is shared by three weapons, and it rediscovers which one it is on every call. After the cooldown check it reads the player's abilities and compares the stack with RAY, then reads the abilities again and compares with BLASTER and BEAM. Yet the answer never varies for a given item: the ray needs 3 charge, the other two need anything above 0. The game probably calls use again every few ticks while the button is held and no hold has started, on client and server alike, so an empty weapon is the case that repeats. Each step is cheap, and I expect a modest gain rather than a dramatic one, but the work is pure repetition.

The limit belongs to the item, so I let each Held carry its own minimum charge, fixed at construction. Folding the two conditions into one block inside use would save the second abilities read, but it would still identify the weapon by comparison on every click. Moving the charge test ahead of the cooldown test is tempting too, but then an empty weapon on cooldown would call WeaponHits.empty where today it fails quietly, so the order stays.

For a beam with 30 charge in survival, the present code makes three item comparisons and two abilities reads, finds that 30 is not at or below 0, and starts the hold. The new code reads the abilities once, sees that 30 is not below 1, and starts the same hold. A ray at 2 fails with the empty response both ways, since 2 is below 3, and a ray at exactly 3 passes both ways. For whole numbers, below 1 and at or below 0 are the same test, so a blaster at 1 still fires up and one at 0 or a negative value still does not.

The one-argument constructor stays and means a minimum of 1, so the blaster and beam registrations keep using Held::new and only the ray states its 3. A Held built for some further item would now be refused at 0 charge, where the present conditions let it through; the three registrations here are probably the only ones, so I accept that as the sensible default. A stack without the charge component still counts as 30, and creative players still skip the component read altogether. The static fields remain as they are, because NimbrelPlay tests stacks against FRAGMENT and GLIDER. The comments that say Held compares stacks with those fields become false and need rewording.

A test should pin the boundaries: the ray at 2 and 3, the blaster and beam at 0 and 1, a stack with no charge component, and a creative player holding an empty weapon. It should also check that an empty weapon on cooldown fails without the empty response, since that is what a careless reordering would break.

@@ -1,7 +1,7 @@
 /*
  * Registers the Nimbrel items, armor and block items, and defines the item classes whose
  * right-click behaviour they use. init() builds each item's properties and passes them to
- * ModItems.register, keeping several results in static fields that Held compares stacks against.
+ * ModItems.register, keeping several results in static fields that other classes test stacks against.
  * Those properties include durability, a starting charge of 30 for the three charged weapons, and
  * a named use cooldown from group(). The harpoon, weapons, scepter and glider only start a long
  * hold in use(), gated by cooldown, charge or airborne state; the harpoon also throws on release,
@@ -55,8 +55,8 @@
      */
     public static final ArmorMaterial DRIFTSILK = new ArmorMaterial(33, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 15, SoundEvents.ARMOR_EQUIP_LEATHER, 3, 0, SILK_REPAIR, SILK_ASSET);
     /**
-     * Each is null until init() runs, and Held.use compares stacks against RAY, BLASTER and BEAM,
-     * so init must have been called before those checks mean anything.
+     * Each is null until init() runs, so init must have been called before comparing a stack
+     * against any of them means anything.
      */
     public static Item HARPOON, RAY, BLASTER, BEAM, SCEPTER, GLIDER, RELIC, FRAGMENT;
 
@@ -69,7 +69,8 @@
         HARPOON = ModItems.register("tether_harpoon", Harpoon::new, new Item.Properties().durability(400).stacksTo(1).component(DataComponents.USE_COOLDOWN, group(0.9f, "tether_harpoon")));
         // The ray, blaster and beam start with 30 charge, the same value Held.use assumes when a
         // stack has no charge component.
-        RAY = ModItems.register("stormbell_ray", Held::new, new Item.Properties().durability(250).stacksTo(1).component(LoamItems.CHARGE, 30).component(DataComponents.USE_COOLDOWN, group(0.85f, "stormbell_ray")));
+        // The ray needs at least 3 charge to start; the blaster and beam use Held's default of 1.
+        RAY = ModItems.register("stormbell_ray", properties -> new Held(properties, 3), new Item.Properties().durability(250).stacksTo(1).component(LoamItems.CHARGE, 30).component(DataComponents.USE_COOLDOWN, group(0.85f, "stormbell_ray")));
         BLASTER = ModItems.register("gale_blaster", Held::new, new Item.Properties().durability(250).stacksTo(1).component(LoamItems.CHARGE, 30).component(DataComponents.USE_COOLDOWN, group(0.625f, "gale_blaster")));
         BEAM = ModItems.register("sevenfold_arc_beam", Held::new, new Item.Properties().durability(250).stacksTo(1).component(LoamItems.CHARGE, 30).component(DataComponents.USE_COOLDOWN, group(2f, "sevenfold_arc_beam")));
         // The scepter's cooldown group is aurelles_bell rather than its item id; the group id, not
@@ -173,26 +174,31 @@
     }
 
     /**
-     * Shared by the ray, blaster and beam, which it tells apart by comparing the stack with the
-     * static item fields.
+     * Shared by the ray, blaster and beam. Each instance carries the least charge it needs to
+     * start a hold, so use() does not have to work out which weapon it was called for.
      */
     public static final class Held extends Item {
+        private final int minimumCharge;
+
+        /**
+         * For weapons that only need some charge left: 1 passes, while 0 or below fails.
+         */
         public Held(Properties properties) {
-            super(properties);
+            this(properties, 1);
+        }
+
+        public Held(Properties properties, int minimumCharge) {
+            super(properties);
+            this.minimumCharge = minimumCharge;
         }
 
         @Override
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.getItemInHand(hand);
             if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
-            // Creative players skip both charge checks. The ray needs at least 3 charge: a ray at
-            // 2 calls WeaponHits.empty and fails, and a stack lacking the component counts as 30.
-            if (!player.getAbilities().instabuild && stack.is(RAY) && stack.getOrDefault(LoamItems.CHARGE, 30) < 3) {
-                WeaponHits.empty(player);
-                return InteractionResult.FAIL;
-            }
-            // Blaster and beam only need some charge left: 1 passes, while 0 or below fails.
-            if (!player.getAbilities().instabuild && (stack.is(BLASTER) || stack.is(BEAM)) && stack.getOrDefault(LoamItems.CHARGE, 30) <= 0) {
+            // Creative players skip the charge check. A stack below the minimum calls
+            // WeaponHits.empty and fails, and a stack lacking the component counts as 30.
+            if (!player.getAbilities().instabuild && stack.getOrDefault(LoamItems.CHARGE, 30) < minimumCharge) {
                 WeaponHits.empty(player);
                 return InteractionResult.FAIL;
             }
